When a voice clone fails on the timbre settings page, the recording is thrown away. The toast asks the user to try again, but the clone button only leads to a fresh recording. If the user's voice list is not ready yet, the recording vanishes without any message. Keep the failed recording while the page stays open, and let the next tap on the clone button choose between sending it again and recording anew. Show the usual failure message in the not-ready case too. Resending must not count as another successful recording in analytics.

The clone flow holds a recording only as the argument of cloneTimbre. Once that method sets mIsCloning and hands the audio path to the data source, nothing in the page remembers the item. When the upload fails, the UI-thread block shows a toast, calls resetAdding on the fragment and clears the flag. After that the recording is unreachable, although the toast text itself tells the user to retry.

The button does not help either. Its click handler refuses a tap while a clone is running, reports the click and then always calls startCreateTimbreActivity. So the only retry on offer is to record again, even when the recording was fine and only the upload went wrong. For a user reading a passage aloud, that is the expensive part of the whole flow.

There is a second way to lose a recording. If the adapter returns null for page 0, cloneTimbre clears the flag and returns. No toast appears and nothing is uploaded, so the user comes back from recording to a page that looks as if nothing happened. I want this path to end the same way as an upload failure, because from the user's side it is the same event.

The core of the solution is one field, mFailedCloneItem, holding the recording whose last clone did not go through. A small helper, keepForRetry, shows the existing toast text, stores the item and releases mIsCloning. Both failure paths call it, so neither can release the guard and forget the recording. In the upload failure path resetAdding still runs in the same UI-thread block, just before the helper.

I considered opening a dialog straight from the failure callback. The upload finishes at an arbitrary moment, and the user may already have left the page by then; showing a dialog on a finished activity throws. The toast has no such problem, and it already says what to do next. So the choice appears on the next tap of the clone button, when the page is certainly in front of the user. That also avoids interrupting someone who has gone on to browse voices.

On that tap, the in-flight check and the click event stay ahead of the new branch, so a running clone still refuses the tap and every accepted tap is still reported once. Only then does the handler look at mFailedCloneItem. With nothing kept, it goes straight to recording as it does now. With something kept, it shows an AlertDialog offering a retry or a new recording. The dialog comes from the same appcompat library the activity base class belongs to, so it brings no new dependency.

The lifetime of the kept item needs care. cloneTimbre clears it as soon as a non-null item is accepted, before the upload starts. If that upload succeeds, there is nothing stale to offer; if it fails, the helper puts the item back. I prefer this to storing the item up front and clearing it on success, because every way out that is not a failure then leaves the field empty by default.

Choosing to record anew also drops the kept item, before the recording page opens. The recorder probably writes its audio to a path of its own choosing, and I would have to check whether that path differs each time. If it is reused, a kept item could end up pairing old text with new audio. Dropping it costs the user the old recording if they then back out of the recorder, but they have just said they do not want it. Closing the dialog without choosing keeps the item for the next tap.

Analytics is the less obvious consequence. cloneTimbre reports record_success once the fragment is in its adding state, which is correct when every call follows a new recording. A retry runs the same method with a recording that was already made, so the event would be counted twice. Before clearing the field I compare the incoming item with the kept one by reference. Only the retry button passes the kept object back in, so an identity match means a retry, and the event is skipped.

Take a page opened with the timbre source extra, so sFromGLMS is true, and a recording whose upload fails once and then works. Today the first attempt sends record_success under createglms, the toast appears, and the next tap opens the recorder; the second recording sends record_success again. With the new lines, the first attempt sends the event and the toast, and the next tap shows the dialog. Pressing retry uploads the same audio path without a second record_success, and mFailedCloneItem is null while the upload runs.

Now take the missing fragment. Today mIsCloning goes from true to false, the method returns, and the user sees nothing. With the new lines the flag ends at false as well, but the failure toast appears and the item is kept. No record_success is sent for that attempt, and a later retry does not send one either, so such a recording goes uncounted. I accept that small undercount rather than tracking a separate reported state for a rare path.

Two quick taps could ask for the dialog twice, so showRetryCloneDialog does nothing if one is already showing. The page can also be destroyed with the dialog open, for instance by a configuration change, and that would leak its window. That is why the dialog is held in a field and dismissed in onDestroy. Dismissing a dialog that has already closed is harmless, so no further state is needed there.

The kept recording lives only as long as this activity instance. Writing it to the saved state looks tempting, but a retry also needs the page 0 fragment from the adapter, and whether the adapter can hand that back after a recreation still has to be checked. Offering a retry that can only fail again would be worse than offering none. Other screens that open this page with a plain intent see no difference in how they start it, and the static flag the recorder reads is untouched.

A test should pin down the sequence with a fake data source. After a failure, the next tap shows the choice rather than the recorder; a retry passes on the same item and sends no second record_success; a retry that fails offers the choice again; a successful one makes the next tap open the recorder directly. It should also cover recording anew, dismissing the dialog without a choice, and the null fragment, where the toast appears and the item survives.

@@ -4,7 +4,8 @@
  * created fragments so this activity can reach them. An optional PARAM_TIMBRE_INFO_FROM intent
  * extra picks the default tab and the title, and sets the static sFromGLMS flag that chooses the
  * analytics category. The clone button starts CreateTimbreActivity for a result, and the returned
- * TimbreCloneItem is sent to the shared data source. The selection observed from
+ * TimbreCloneItem is sent to the shared data source. If that fails, the recording is kept and the
+ * next tap on the clone button offers to send it again. The selection observed from
  * TimbreStateViewModel goes back to the caller as the result when the user leaves.
  */
 package com.torrator.qingyan.setting.timbre;
@@ -27,6 +28,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.content.ContextCompat;
@@ -197,11 +199,63 @@
      * and cleared on the UI thread in both callbacks, or right away when no fragment is found.
      */
     private boolean mIsCloning = false;
+
+    /**
+     * Recording whose last clone did not go through, kept so the clone button can offer it again.
+     * It is null when there is nothing to retry: before any failure, while an upload is running,
+     * after a success, and once the user chooses to record anew.
+     */
+    private TimbreCloneItem mFailedCloneItem;
+
+    /**
+     * Last retry dialog shown, held so that onDestroy can dismiss it together with the page.
+     */
+    private AlertDialog mRetryCloneDialog;
+
+    /**
+     * Asks whether to send the kept recording again or to record a new one. Closing the dialog
+     * without a choice leaves the recording in place for the next tap.
+     */
+    private void showRetryCloneDialog() {
+        if (mRetryCloneDialog != null && mRetryCloneDialog.isShowing()) {
+            return;
+        }
+
+        mRetryCloneDialog = new AlertDialog.Builder(this)
+                .setTitle("音色合成失败")
+                .setMessage("上次的录音已保留，可以直接重试，也可以重新录制")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    cloneTimbre(mFailedCloneItem);
+                })
+                .setNegativeButton("重新录制", (dialog, which) -> {
+                    // The old item is dropped first, because a new recording may overwrite the
+                    // audio it points to.
+                    mFailedCloneItem = null;
+                    startCreateTimbreActivity();
+                })
+                .show();
+    }
+
+    /**
+     * Common end of every clone that did not go through: tells the user, keeps the recording for
+     * a retry and releases the in-flight guard. Must be called on the main thread.
+     */
+    private void keepForRetry(TimbreCloneItem timbreCloneItem) {
+        ToastUtils.showToastAsync("音色合成失败，请重试");
+        mFailedCloneItem = timbreCloneItem;
+        mIsCloning = false;
+    }
+
     private void cloneTimbre(TimbreCloneItem timbreCloneItem) {
         if (timbreCloneItem == null) {
             Logger2.d(TAG, "failed to cloneTimbre, timbreCloneItem is null.");
             return;
         }
+
+        // Only the retry dialog passes the kept recording back in, so the same object means a
+        // retry. The field is cleared here and set again only if this attempt fails too.
+        boolean isRetry = timbreCloneItem == mFailedCloneItem;
+        mFailedCloneItem = null;
 
         mIsCloning = true;
 
@@ -213,11 +267,11 @@
             viewPager.setCurrentItem(position);
         }
 
-        // May be null if the adapter has not created page 0 yet; the flag is then released and
-        // nothing is uploaded.
+        // May be null if the adapter has not created page 0 yet; nothing is uploaded then, and the
+        // recording is kept just as after a failed upload.
         final TimbreFragment fragment = mTimbreSettingsFragmentAdapter.getFragment(position);
         if (fragment == null) {
-            mIsCloning = false;
+            keepForRetry(timbreCloneItem);
             return;
         }
 
@@ -227,10 +281,13 @@
 
         // The analytics category is "createglms" when the page was opened with a TimbreInfoFrom
         // extra, and "detail" otherwise. The same rule is used for the other events.
-        if (sFromGLMS) {
-            Analytics.getInstance().trackPf("createglms", "record_success");
-        } else {
-            Analytics.getInstance().trackPf("detail", "record_success");
+        // A retry sends an existing recording again, so it does not count as a new one.
+        if (!isRetry) {
+            if (sFromGLMS) {
+                Analytics.getInstance().trackPf("createglms", "record_success");
+            } else {
+                Analytics.getInstance().trackPf("detail", "record_success");
+            }
         }
 
 
@@ -249,11 +306,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtils.showToastAsync("音色合成失败，请重试");
-
                                 fragment.resetAdding();
 
-                                mIsCloning = false;
+                                keepForRetry(timbreCloneItem);
                             }
                         });
                     }
@@ -346,6 +401,13 @@
                     Analytics.getInstance().trackClick("createglms", "voice_create");
                 } else {
                     Analytics.getInstance().trackClick("detail", "voice_create");
+                }
+
+                // After a failed clone the user first chooses between the kept recording and a
+                // new one.
+                if (mFailedCloneItem != null) {
+                    showRetryCloneDialog();
+                    return;
                 }
 
                 startCreateTimbreActivity();
@@ -550,6 +612,11 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still open at this point would leak the window of the destroyed page.
+        if (mRetryCloneDialog != null) {
+            mRetryCloneDialog.dismiss();
+        }
+
         super.onDestroy();
     }
 
